The success handling for exchanges repeats the same tracking call nine times, once per action, each behind its own string comparison and each reaching through the full listener chain again. Adding or renaming an exchange item means copying another block and hoping the id and label stay paired. Readers also cannot see the full set of tracked actions and their event ids in one place. The per-action success tracking should come from a single readable mapping from action to event id and label. The ids, labels, gold reload and toast must behave exactly as they do now.

Today `onResult` closes loading and then, only when `response.isSuccess()` is true, runs nine independent `if` statements. Each one calls `okListener.changeListener.item.getAction().equals(...)` against a literal such as "buy_vip_7" or "download_coin_50". On a match it calls `ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent(...)` with a fixed id and Chinese label. After those checks it reloads gold when the host activity is a `CoinExchangeActivity`, and it always toasts `response.getMessage()`.

The problem is the shape, not the outcome. The action is fetched nine times, and the tracking call is written out nine times with only two strings changing between copies. The id/label pairs are scattered across about forty lines, so checking that 614 to 618 line up with the five download coin sizes means reading every block. A new item means pasting a tenth block. It is easy to get a pasted block wrong, for example by leaving the old id next to a new action, and nothing in the code would show it.

I want one static table from action to its success event, built once when the class loads, and one lookup inside the success branch. I'll use a `Map<String, String[]>` named `SUCCESS_EVENTS`. Each entry holds the id and the label, is filled in a static initializer and is wrapped with `Collections.unmodifiableMap` so that nothing can change it at runtime. That needs `java.util.Collections`, `HashMap` and `Map` as new imports. I write the generic types out in full instead of using the diamond operator, because I am not sure which Java level the project builds with. The full form compiles everywhere.

The code itself suggests some other ways to do this. I could turn the nine `if` statements into an `if/else if` chain or a `switch` on the action string. Either one removes the extra comparisons, but the tracking call would still be repeated in every branch. A `switch` on strings also depends on the language level. An enum of actions would tie this callback to a type that other classes probably have no use for. A plain map keeps the data separate from the single call that uses it, and it stays inside this class.

I also read the action once into a local `String action` at the top of `onResult`. `ConfirmOkListener` passes the same `changeListener.item.getAction()` into `coinService.exchangeVip`, and it compares with string literals here, so it is almost certainly a `String`. Reading it once also means that every check in the branch uses the same value. I leave `okListener.changeListener.adapter.$` as it is at every use, because I don't want to guess its declared type for a local variable. `closeLoading`, the `instanceof CoinExchangeActivity` guard, `reloadGoldInfo` and the final `toast` all stay unchanged and in the same order.

Now some example inputs. A successful response for "buy_vip_30" today fails the first `equals`, matches the second and tracks ("606", "成功兑换VIP1个月"). It then evaluates the seven remaining comparisons for nothing, reloads gold if the host fits, and toasts the message. With the table, `SUCCESS_EVENTS.get("buy_vip_30")` returns {"606", "成功兑换VIP1个月"}, the same single `trackEvent` call happens, and the reload and toast follow as before. For an action outside the nine, such as a hypothetical "buy_vip_180", the current code matches nothing, tracks nothing and still reloads and toasts. The lookup returns null, the `successEvent != null` guard skips tracking, and the reload and toast still run. A failed response skips the whole branch in both versions and only toasts.

There is one edge case where the two versions differ. If `getAction()` ever returned null, the current code would throw on the first `.equals` and never reach the reload or the toast. `HashMap.get(null)` returns null instead, so tracking is skipped and the rest runs. That action was also the argument to `exchangeVip`, so a null action probably never reaches this callback. I accept the gentler behaviour and don't add special handling for it.

The comment above the old blocks says that each action is tested on its own with no else. That will no longer be true, so I reword it around the table lookup. I keep its example that buy_vip_7 logs 601 on the tap and 605 here. The class Javadoc now says the success event comes from a single table. The file header comment about the listener chain and the order of loading and toast stays correct. The server-facing event ids and labels are copied across character for character, because analytics dashboards probably depend on those exact strings.

A test should fire a successful `ActionResult` for each of the nine actions and check that exactly one `trackEvent` call goes out with the expected id and label. It should check that an unknown action and a failed response produce no tracking call. It should check that `closeLoading` comes first and that `toast` runs with the response message in every case.

@@ -10,59 +10,49 @@
 import com.valsanor.wuziqi.core.result.callback.ResultCallback;
 import com.valsanor.wuziqi.activity.CoinExchangeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result of a VIP exchange. It closes loading, logs one success event per known
- * action, refreshes gold, and always toasts the response message.
+ * action from a single table, refreshes gold, and always toasts the response message.
  */
 class ExchangeCallback implements ResultCallback {
+    /** Success event id and label per exchange action, looked up once per successful result. */
+    private static final Map<String, String[]> SUCCESS_EVENTS;
+    static {
+        Map<String, String[]> events = new HashMap<String, String[]>();
+        events.put("buy_vip_7", new String[] {"605", "成功兑换VIP7天"});
+        events.put("buy_vip_30", new String[] {"606", "成功兑换VIP1个月"});
+        events.put("buy_vip_90", new String[] {"607", "成功兑换VIP3个月"});
+        events.put("buy_vip_365", new String[] {"608", "成功兑换VIP1年"});
+        events.put("download_coin_1", new String[] {"614", "成功兑换1个下载币"});
+        events.put("download_coin_6", new String[] {"615", "成功兑换6个下载币"});
+        events.put("download_coin_13", new String[] {"616", "成功兑换13个下载币"});
+        events.put("download_coin_30", new String[] {"617", "成功兑换30个下载币"});
+        events.put("download_coin_50", new String[] {"618", "成功兑换50个下载币"});
+        SUCCESS_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     final ConfirmOkListener okListener;
     ExchangeCallback(ConfirmOkListener okListener) {
         this.okListener = okListener;
     }
     @Override
     public void onResult(ActionResult response) {
+        String action = okListener.changeListener.item.getAction();
         okListener.changeListener.adapter.$.closeLoading();
         // On failure all tracking and the gold reload are skipped; only the toast below runs,
         // showing the service's message.
         if (response.isSuccess()) {
 
-            // Each action is tested on its own, with no else, so an action outside these nine logs
-            // no success event but still refreshes gold. Success ids follow the click ids in
+            // The action is looked up in SUCCESS_EVENTS; an action outside the table logs no success
+            // event but still refreshes gold. Success ids follow the click ids in
             // ChangeClickListener: for example, buy_vip_7 logs 601 on the tap and 605 here.
-            if(okListener.changeListener.item.getAction().equals("buy_vip_7")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("605","成功兑换VIP7天");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("buy_vip_30")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("606","成功兑换VIP1个月");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("buy_vip_90")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("607","成功兑换VIP3个月");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("buy_vip_365")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("608","成功兑换VIP1年");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("download_coin_1")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("614","成功兑换1个下载币");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("download_coin_6")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("615","成功兑换6个下载币");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("download_coin_13")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("616","成功兑换13个下载币");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("download_coin_30")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("617","成功兑换30个下载币");
-            }
-
-            if(okListener.changeListener.item.getAction().equals("download_coin_50")) {
-                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent("618","成功兑换50个下载币");
+            String[] successEvent = SUCCESS_EVENTS.get(action);
+            if (successEvent != null) {
+                ServiceFactory.of(okListener.changeListener.adapter.$).statsService().trackEvent(successEvent[0], successEvent[1]);
             }
 
             // The instanceof test guards the typed getActivity call. A host of any other type gets
